The refusal cases for on-site tickets live in a table, but each row can change only one field. The cyclist refusal needs three fields changed together, so it sits outside the table as hand-built code. The two notice cases in the second test repeat the same build-then-put steps. When a row fails, the assertion shows only the message that came back, not the text that was expected.

Wanted: a case can state every field it changes, however many, and gets a fresh complete ticket with those changes. A failing case should name the rule kind and both texts.

Today `ticket()` builds one complete 当场处罚 ticket from a flat array of key/value pairs, then adds the nested `WFXW_DATA` map and a `WFSJ` one hour in the past. The first test keeps its cases in an `Object[][]` where each row is exactly field, value, expected text. The loop takes a fresh `ticket()`, puts `c[0]` to `c[1]` and calls `refused`. That shape allows one changed field per row and nothing more.

The cyclist refusal needs three fields changed together. `SFJSR` goes to "0", `RYFL` to "2" and `JTFS` to "A01". It cannot fit a three-column row, so it is written out as a separate block after the loop. The second test does the same for its two cases, building a map, putting one field and calling `refused`. Each new rule that depends on more than one field would need its own hand-built block. The header comment describes the design as "each case changes one field", so the limit is built into the file.

The missing piece is a way to give `ticket` the changes directly. I make it `ticket(Object... changes)`. It builds the complete ticket exactly as now, including `WFXW_DATA` and the past `WFSJ`, and then puts each pair from `changes` over it. Applying the changes last is what lets a case override `WFSJ` with a future date, which the time row needs. Calls with no arguments still compile against the varargs signature and return the same map, so the `assertTrue(Validate.validate(..., ticket()))` lines and any other caller of `ticket()` behave as before.

With that in place, each table row becomes the expected text followed by any number of field/value pairs. The loop passes `Arrays.copyOfRange(c, 1, c.length)` as the changes. That is an `Object[]`, so it goes straight into the varargs parameter. The cyclist case becomes one more row with three pairs, and its comment moves with it. The second test shrinks to `ticket("WFXWDM", "")` and `ticket("BZZ", "20")` passed straight into `refused`. Putting the expected text first keeps it at a fixed index whatever the row length. Otherwise it would sit at the end, and the loop would have to compute its position.

I considered a second helper that takes a kind, a message and the changes, and keeping `ticket()` as it is. That would leave two ways to build a changed ticket, and the notice cases would look different from the table. Putting the option on `ticket` keeps one builder, and `refused` keeps its current signature. I also considered a `Map` of changes per row. Java has no short map literal, so the rows would become much longer than the flat pairs the file already uses.

There is one edge case. An odd number of changes would make `changes[i + 1]` run past the end of the array. That would surface as an index error with no hint of which row was wrong. `ticket` already relies on an even-length `pairs` array, with a comment saying so. For caller-supplied changes I check the length up front and throw an `IllegalArgumentException` that reports the count. This check guards the test's own tables, not the validator. A wrong key or a value of the wrong type is left to the validator, as today.

The second part is diagnosis. Currently `refused` calls `fail("passed without " + message)`, and on a mismatch it asserts with `e.getMessage()` as the only text. If a row expecting "罚款金额应在20和200之间！" gets some other refusal text, the failure shows the text that came back but not the text expected. It also does not show which kind was tested. Now that rows can be longer and the same helper serves three kinds, I include `wslb` in both failure texts, and the expected text alongside the one that came back. `fail` still throws an `AssertionError`, which the `catch (Exception e)` does not swallow, and the `contains` check is unchanged. No check becomes looser.

Two examples. The row { "机动车驾驶人不能选择当场交款！", "JKFS", "1" } gives a ticket identical to today's except that `JKFS` is "1" instead of "2". It is refused under `PDA_XCZF_DCCF` exactly as the old { "JKFS", "1", ... } row was. Suppose instead that the validator returned true for the cyclist row. Today the failure reads "passed without 人员种类选择…". It will read "PDA_XCZF_DCCF passed without 人员种类选择…", and a text mismatch will show both the expected and the actual message.

The cases themselves stay the same: six single-field rows, the three-field cyclist row, the empty violation code under `PDA_XCZF_CLTZS`, and `BZZ` without a measured value under `PDA_XCZF_QZCS`. Each still gets a fresh map, so one broken rule cannot hide another. The loop comment saying so stays true.

Besides the two tests, some comments and one import must change. The header comment must no longer say each case changes one field. The javadoc on `ticket` should say what the changes do. The file needs `java.util.Arrays` for `copyOfRange`. The comment on `WFXW_DATA` saying that `FK` is checked against those bounds still holds, because the changes never touch `WFXW_DATA`.

@@ -1,7 +1,8 @@
 /*
  * Calls Validate.validate directly on a map from field codes to values. ticket builds a map that
- * passes, and each case changes one field and expects an exception whose message contains the
- * given text. The kind string picks the rule set, so the same map also passes as PDA_XCZF_CLTZS,
+ * passes, with any given fields changed over it, and each case changes one or more fields and
+ * expects an exception whose message contains the given text. The kind string picks the rule set,
+ * so the same map also passes as PDA_XCZF_CLTZS,
  * while PDA_XCZF_QZCS also needs a measured value.
  */
 package com.selvelix.jwt;
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,8 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValidateTest {
 
-	/** A complete 当场处罚 ticket: a driver fined 50 within 20..200, paying at the bank. */
-	static HashMap<String, Object> ticket() {
+	/**
+	 * A complete 当场处罚 ticket: a driver fined 50 within 20..200, paying at the bank. Any changes
+	 * are further field codes and values, in pairs, put over the complete ticket, so a case names
+	 * only the fields it breaks.
+	 */
+	static HashMap<String, Object> ticket(Object... changes) {
+		if (changes.length % 2 != 0) {
+			throw new IllegalArgumentException("changes must come in field and value pairs, got " + changes.length);
+		}
 		HashMap<String, Object> t = new HashMap<>();
 		// Keys and values alternate, and the loop puts pairs[i] to pairs[i + 1], so the array
 		// length must stay even.
@@ -44,6 +53,10 @@
 		// One hour before now, so the future-time rule passes; the case that puts an hour ahead is
 		// refused.
 		t.put("WFSJ", new Date(System.currentTimeMillis() - 3600000));
+		// Changes go in last, so they can replace any field above, WFSJ included.
+		for (int i = 0; i < changes.length; i += 2) {
+			t.put((String) changes[i], changes[i + 1]);
+		}
 		return t;
 	}
 
@@ -52,43 +65,37 @@
 			Validate.validate(wslb, t);
 			// fail throws AssertionError, which is an Error and not an Exception, so the catch
 			// below does not swallow it.
-			fail("passed without " + message);
+			fail(wslb + " passed without " + message);
 		} catch (Exception e) {
 			// Any exception counts, as long as its message contains the expected text.
-			assertTrue(e.getMessage(), e.getMessage().contains(message));
+			assertTrue(wslb + " expected \"" + message + "\" but got \"" + e.getMessage() + "\"",
+					e.getMessage().contains(message));
 		}
 	}
 
 	@Test
 	public void anOnSiteTicketIsRefusedForEachBrokenRule() throws Exception {
 		assertTrue(Validate.validate("PDA_XCZF_DCCF", ticket()));
-		Object[][] cases = { { "JKFS", "1", "机动车驾驶人不能选择当场交款！" }, { "FK", "10", "罚款金额应在20和200之间！" },
-				{ "FK", "250", "简易程序罚款金额必须小于200元！" }, { "ZJHM", "329903199007082428", "身份证号码输入有误！" },
-				{ "CLPH", "苏QA", "车辆号牌号码不正确" }, { "WFSJ", new Date(System.currentTimeMillis() + 3600000), "违法时间不能大于当前时间!" } };
+		// Each row is the expected text, then the field codes and values it changes; a row with
+		// several pairs breaks a rule that rests on those fields together.
+		Object[][] cases = { { "机动车驾驶人不能选择当场交款！", "JKFS", "1" }, { "罚款金额应在20和200之间！", "FK", "10" },
+				{ "简易程序罚款金额必须小于200元！", "FK", "250" }, { "身份证号码输入有误！", "ZJHM", "329903199007082428" },
+				{ "车辆号牌号码不正确", "CLPH", "苏QA" },
+				{ "违法时间不能大于当前时间!", "WFSJ", new Date(System.currentTimeMillis() + 3600000) },
+				// SFJSR 0 with RYFL 2 and JTFS A01 together make up a single refusal.
+				{ "人员种类选择“非机动车”交通方式不能选择“步行”！", "SFJSR", "0", "RYFL", "2", "JTFS", "A01" } };
 		for (Object[] c : cases) {
 			// A fresh map per case keeps each change apart, so one broken rule cannot hide
 			// another.
-			HashMap<String, Object> t = ticket();
-			t.put((String) c[0], c[1]);
-			refused("PDA_XCZF_DCCF", t, (String) c[2]);
+			refused("PDA_XCZF_DCCF", ticket(Arrays.copyOfRange(c, 1, c.length)), (String) c[0]);
 		}
-		HashMap<String, Object> cyclist = ticket();
-		cyclist.put("SFJSR", "0");
-		cyclist.put("RYFL", "2");
-		cyclist.put("JTFS", "A01");
-		// SFJSR 0 with RYFL 2 and JTFS A01 together make up the single refusal checked here.
-		refused("PDA_XCZF_DCCF", cyclist, "人员种类选择“非机动车”交通方式不能选择“步行”！");
 	}
 
 	@Test
 	public void aNoticeNeedsItsViolationCodeAndAMeasureItsMeasuredValue() throws Exception {
 		assertTrue(Validate.validate("PDA_XCZF_CLTZS", ticket()));
-		HashMap<String, Object> notice = ticket();
-		notice.put("WFXWDM", "");
-		refused("PDA_XCZF_CLTZS", notice, "违法行为代码不能为空");
-		HashMap<String, Object> measure = ticket();
-		measure.put("BZZ", "20");
+		refused("PDA_XCZF_CLTZS", ticket("WFXWDM", ""), "违法行为代码不能为空");
 		// BZZ given without a measured value is refused under PDA_XCZF_QZCS.
-		refused("PDA_XCZF_QZCS", measure, "实测值不能为空");
+		refused("PDA_XCZF_QZCS", ticket("BZZ", "20"), "实测值不能为空");
 	}
 }
